The treated-disease editor works, but its list handling is hard to read and easy to break. The starting sort walks the classify list by index and repeats long get chains for the same item. Clear and select-all are copies of each other apart from the target list. Each tap repeats the same refit-and-notify block in two mirrored branches. The save builds its id string with += in a loop. Two mode checks test for null before a constant-first equals. Back passes a bare 0 as the result. I want clear, standard idioms here, with the same grids, request payload, results and ordering.

This fragment keeps two lists of DiseaseBean, myDiseases and moreDiseases, each backing a grid, and moves items between them. The behaviour is simple. The code around it is harder to read than it needs to be, and most of that comes from a few awkward idioms used again and again.

The worst is the starting sort in initView. It walks classifyList with index i, each item list with index j, and diseaseIdList with index k. It then names the current item as classifyList.get(i).getDiseaseItemList().get(j) four separate times, once split across two lines. Nothing uses the indexes except to fetch the element again. Enhanced for loops over classifyList, over each classify's getDiseaseItemList(), and over diseaseIdList say the same thing with one name per element. clearSelection already iterates getDiseaseItemList() with a DiseaseBean for-each, so the collection types support it.

I have to keep what the inner loop does with repeated ids. Today it calls equals on every id and adds the item once per match, so ids [7, 7] put item 7 into myDiseases twice. Replacing the loop with diseaseIdList.contains would quietly fold those duplicates. So I keep an explicit loop over the ids, with the same Integer.equals(getDiseaseId()) comparison, the same add per match, and the same isMyDisease flag. With ids [3, 7] and a classify holding items 3, 5 and 7, the old code gives myDiseases [3, 7] and moreDiseases [5]. The new loops give the same, in the same order, because the iteration order is unchanged. If diseaseIdList is null, both versions fail on first use of the list, so that edge does not move.

Right after the sort, the adapter for the my-disease grid comes from an if/else that differs only in the mode string. Its test is this.fromType != null && "recommendDisease".equals(this.fromType). The null check adds nothing, because a constant-first equals already returns false for null. I pick the mode string once with the plain equals and build the adapter in one place. initTopBar has the same redundant guard on the finish button's visibility, so I drop it there too. Both conditions stay exactly as strict as they were.

clearSelection and selectAll are the most obvious copy-paste. Each sets modified, clears both lists, and walks every classify adding non-isAll items to one list. Each then runs the same four lines: fitGridViewHeight and notifyDataSetChanged for the more grid, then the same for the my grid. The only difference is the target list. I move the shared part into one private method that takes the target list, and the refit-and-notify block into a second private method. Each public method then keeps its own modified = true and a single call. Both are public, so other code may call them, and they keep their signatures.

I keep modified = true inside each public method rather than in the shared helper. The comments explain why each action counts as a change, and handleBack depends on that flag. Having it set where the action is named makes that link easy to follow. The helper only reshapes the lists and refreshes the grids.

onItemClick has the same duplication in mirror form. One branch appends myDiseases.get(position) to moreDiseases, refits and notifies the more grid, removes from myDiseases, then refits and notifies the my grid. The other branch swaps the roles. A small move helper that takes the source list, the target list and the position covers both. It does to.add(from.remove(position)) and then refreshes both grids.

The order inside that move changes a little, and I have checked that it does not matter. The old code appended before removing. Since the two lists are different objects, removing first and then appending leaves both lists in the same final state. The moved item still ends up last in its new grid. The old code also refitted each grid right after its own list changed. The new code refits both after both changes are done. fitGridViewHeight probably measures from the adapter's current contents, and each list already held its final contents at its old refit point. So the heights it computes are the same. In the branch for taps on the my grid, the refresh order is even identical: more grid first, then my grid.

Take a tap on position 0 of the my grid while it holds [3, 7] and the more grid holds [5]. The old code gives my [7] and more [5, 3], and the new helper gives the same. Tapping position 1 of the more grid from that state moves 3 back: my [7, 3], more [5], under either version. The position index is still read against the list that backs the clicked adapter, because the helper is handed that list as its source.

saveDiseases builds the request value with diseaseName += disease.getDiseaseId() + "," inside a for-each. That makes a new String on every pass and reads as an older habit. A StringBuilder with append(getDiseaseId()).append(',') gives the same text. append of an Integer uses String.valueOf, which is what concatenation does, and a null id still prints as null. For myDiseases holding ids 3 and 7, both give "3,7,", trailing comma included, and that goes under the same treatDisease key. The server contract stays untouched. I keep the comment that documents the trailing comma and still holds.

In handleBack, the path with no edits calls finishListener.onFinish(0), and the comment beside it explains that 0 is the value of Activity.RESULT_CANCELED. Naming the constant directly says the same thing without the explanation. Activity is already imported and already used for RESULT_OK a few lines up. The host receives the same integer, so its result handling does not change. I reword the comment so it names the constant instead of the literal.

Other comments need updating as well. The old note in onItemClick says the item is appended to the other list before it is removed, which will no longer be literally true, so I rephrase it around the outcome: the item still ends up last in its new grid. The comments in clearSelection and selectAll about refitting and notifying both adapters move to the shared helpers, where that work now happens. The initView comments say the same fit call follows every later change to either list, and that the more adapter's list is later changed before notifyDataSetChanged. Both stay true, since every later change now goes through the refresh helper.

Nothing visible to callers changes. newInstance, the bundle keys, the public clearSelection, selectAll and handleBack, and onClick and onItemClick keep their signatures and effects. CommonEditActivity creates the fragment through newInstance(fromType, diseaseIdList), and that path is untouched. No import is needed, because DiseaseClassifyBean, DiseaseBean and ArrayList are already imported.

A test for this should fix the sort for a classify list that contains an isAll item, a matching id, a non-matching id and a repeated id. It should then check list contents and order after a tap in each grid, after clear, and after select-all. It should compare the treatDisease string for a known myDiseases order against "3,7,". Finally it should confirm that back with no edits reports RESULT_CANCELED, and that any edit action leads to the dialog instead.

@@ -167,38 +167,35 @@
         // The same classify list is reused later by clearSelection and selectAll to rebuild both
         // grids.
         classifyList = AppCacheManager.getInstance().getDiseaseClassifies();
-        for (int i = 0; i < classifyList.size(); i++) {
-            for (int j = 0; j < classifyList.get(i).getDiseaseItemList().size(); j++) {
+        for (DiseaseClassifyBean classify : classifyList) {
+            for (DiseaseBean disease : classify.getDiseaseItemList()) {
                 // Items flagged isAll are skipped, so they appear in neither grid.
-                if (classifyList.get(i).getDiseaseItemList().get(j).isAll()) {
+                if (disease.isAll()) {
                     continue;
                 }
                 boolean isMyDisease = false;
                 // Each item is compared by equals with every starting id. For example, ids [3, 7]
                 // and an item with id 7 put that item in myDiseases. If an id repeats in the list,
                 // the item is added once per repeat.
-                for (int k = 0; k < diseaseIdList.size(); k++) {
-                    if (diseaseIdList.get(k).equals(classifyList.get(i).getDiseaseItemList()
-                            .get(j).getDiseaseId())) {
-                        myDiseases.add(classifyList.get(i).getDiseaseItemList().get(j));
+                for (Integer diseaseId : diseaseIdList) {
+                    if (diseaseId.equals(disease.getDiseaseId())) {
+                        myDiseases.add(disease);
                         isMyDisease = true;
                     }
                 }
                 // Items that match no id go to the more list, so each non-isAll item lands in one
                 // list, apart from repeated ids.
                 if (!isMyDisease) {
-                    moreDiseases.add(classifyList.get(i).getDiseaseItemList().get(j));
+                    moreDiseases.add(disease);
                 }
             }
         }
         myDiseaseGrid = (GridView) findView(R.id.grid_my_disease);
         // Coming from recommendDisease gives the my-disease grid a different adapter mode; the
         // more grid always uses selectDomainTypes.
-        if(this.fromType != null && "recommendDisease".equals(this.fromType)){
-            myDiseaseAdapter = new TitleGridAdapter(context, myDiseases, "recommendDisease", null);
-        }else{
-            myDiseaseAdapter = new TitleGridAdapter(context, myDiseases, "selectDomainTypes", null);
-        }
+        String myDiseaseMode = "recommendDisease".equals(fromType)
+                ? "recommendDisease" : "selectDomainTypes";
+        myDiseaseAdapter = new TitleGridAdapter(context, myDiseases, myDiseaseMode, null);
         myDiseaseGrid.setAdapter(myDiseaseAdapter);
         myDiseaseGrid.setOnItemClickListener(this);
         // The grid height is fitted to its content, and the same call follows every later change
@@ -242,7 +239,7 @@
         
         // Coming from recommendDisease, the finish button stays hidden, so the save path cannot be
         // started from the bar.
-        if (fromType != null && "recommendDisease".equals(fromType)) {
+        if ("recommendDisease".equals(fromType)) {
             rightLayout.setVisibility(View.INVISIBLE);
         } else {
             TextView rightText = (TextView) findView(R.id.common_bar_right_text);
@@ -300,22 +297,7 @@
     public void clearSelection() {
         // Clearing counts as a change even if the doctor's list was already empty.
         modified = true;
-        myDiseases.clear();
-        moreDiseases.clear();
-        for (int i = 0; i < classifyList.size(); i++) {
-            // Like initView, this copies every item of each classify except entries marked
-            // isAll().
-            for (DiseaseBean disease : classifyList.get(i).getDiseaseItemList()) {
-                if (!disease.isAll()) {
-                    moreDiseases.add(disease);
-                }
-            }
-        }
-        // Both grids are refitted and notified because both lists were rebuilt.
-        ViewUtils.fitGridViewHeight(moreDiseaseGrid);
-        moreDiseaseAdapter.notifyDataSetChanged();
-        ViewUtils.fitGridViewHeight(myDiseaseGrid);
-        myDiseaseAdapter.notifyDataSetChanged();
+        fillFromClassifies(moreDiseases);
     }
 
     /**
@@ -325,16 +307,31 @@
         // This mirrors clearSelection: every non-isAll item goes into myDiseases and the more list
         // is left empty.
         modified = true;
+        fillFromClassifies(myDiseases);
+    }
+
+    /**
+     * Empties both lists and, like initView, copies every item of each classify except entries
+     * marked isAll() into target, in classify order. Both grids are then refitted and notified
+     * because both lists were rebuilt.
+     */
+    private void fillFromClassifies(ArrayList<DiseaseBean> target) {
         myDiseases.clear();
         moreDiseases.clear();
-        for (int i = 0; i < classifyList.size(); i++) {
-            for (DiseaseBean disease : classifyList.get(i).getDiseaseItemList()) {
+        for (DiseaseClassifyBean classify : classifyList) {
+            for (DiseaseBean disease : classify.getDiseaseItemList()) {
                 if (!disease.isAll()) {
-                    myDiseases.add(disease);
+                    target.add(disease);
                 }
             }
         }
-        // Both adapters must be notified, since both backing lists changed.
+        refreshGrids();
+    }
+
+    /**
+     * Refits both grid heights and notifies both adapters after their backing lists change.
+     */
+    private void refreshGrids() {
         ViewUtils.fitGridViewHeight(moreDiseaseGrid);
         moreDiseaseAdapter.notifyDataSetChanged();
         ViewUtils.fitGridViewHeight(myDiseaseGrid);
@@ -372,8 +369,8 @@
         } else {
             backPressListener.onBackPress();
             // When nothing was edited, the back listener runs first, then the finish listener gets
-            // 0, the value of Activity.RESULT_CANCELED.
-            finishListener.onFinish(0);
+            // Activity.RESULT_CANCELED.
+            finishListener.onFinish(Activity.RESULT_CANCELED);
         }
     }
 
@@ -383,14 +380,14 @@
     private void saveDiseases() {
         // 保存已点击疾病
         showLoading();
-        String diseaseName = "";
+        StringBuilder diseaseIds = new StringBuilder();
         for (DiseaseBean disease : myDiseases) {
             // The ids are joined with a trailing comma in myDiseases order. For example, ids 3 and
             // 7 give "3,7,".
-            diseaseName += disease.getDiseaseId() + ",";
+            diseaseIds.append(disease.getDiseaseId()).append(',');
         }
         JSONObject paramsJson = new JSONObject();
-        paramsJson.put("treatDisease", diseaseName);
+        paramsJson.put("treatDisease", diseaseIds.toString());
         Log.d("updateDoctorInfo", paramsJson.toJSONString());
         new DoctorApi().updateDoctorInfo(context, paramsJson, new JsonCallback() {
             @Override
@@ -450,23 +447,22 @@
         modified = true;
         // The position refers to whichever list backs the clicked grid's adapter.
         if (myDiseaseAdapter.equals(parent.getAdapter())) {
-            // The item is appended to the other list before it is removed here, so moved items
+            // The item leaves myDiseases and is appended to the other list, so moved items
             // always end up last in their new grid.
-            moreDiseases.add(myDiseases.get(position));
-            ViewUtils.fitGridViewHeight(moreDiseaseGrid);
-            moreDiseaseAdapter.notifyDataSetChanged();
-            myDiseases.remove(position);
-            ViewUtils.fitGridViewHeight(myDiseaseGrid);
-            myDiseaseAdapter.notifyDataSetChanged();
+            moveDisease(myDiseases, moreDiseases, position);
         } else if (moreDiseaseAdapter.equals(parent.getAdapter())) {
-            // A tap in the more grid does the reverse move, appending the item to myDiseases and
-            // then removing it from moreDiseases.
-            myDiseases.add(moreDiseases.get(position));
-            ViewUtils.fitGridViewHeight(myDiseaseGrid);
-            myDiseaseAdapter.notifyDataSetChanged();
-            moreDiseases.remove(position);
-            ViewUtils.fitGridViewHeight(moreDiseaseGrid);
-            moreDiseaseAdapter.notifyDataSetChanged();
-        }
+            // A tap in the more grid does the reverse move, from moreDiseases to the end of
+            // myDiseases.
+            moveDisease(moreDiseases, myDiseases, position);
+        }
+    }
+
+    /**
+     * Moves the item at position from one list to the end of the other, then refreshes both
+     * grids.
+     */
+    private void moveDisease(ArrayList<DiseaseBean> from, ArrayList<DiseaseBean> to, int position) {
+        to.add(from.remove(position));
+        refreshGrids();
     }
 }
